The durability-change line in the detailed description reads badly. The direction prefix, the building label and the points text are glued together or double-spaced depending on the tier. A negative value is also shown with its minus sign right after a prefix that already says "reduce". The line should join each part with a single space and show the amount once, as a magnitude.

The healing block in describeDetailed builds its text in three parts. It appends a direction prefix chosen by the sign of pts. Then the switch on tier may append a building label. Last comes the result of fillPlaceholder for the "Độ bền %U điểm" template with pts + "". None of the three parts reliably carries a separator. The prefixes have no trailing space. The labels for tiers 1 and 3 have no leading space. Tiers 2 and 3 have no trailing space. Tiers 4 to 6 have both. Tier 100 has neither.

For tier 1 with pts 30 the text is therefore "Hồi phụcHoàng Cung Độ bền 30 điểm". For tier 3 with pts -30 it is "GiảmTường Thành DướiĐộ bền -30 điểm". In that second case the prefix already says the durability goes down, and the number then says it again with a minus sign. The negative case is also coloured with 16711680, so the direction is signalled three times over.

I normalise the label strings so each one starts with exactly one space and has no trailing space. The points text is then appended after one more space. That gives a single space between every pair of parts whatever the tier. For an unknown tier, where the switch appends nothing, the prefix and points text are still separated by one space. I prefer this to adding separators around the switch conditionally. With the labels owning their leading space, the unknown-tier case needs no special handling. The points text is rendered with Math.abs(pts), since the prefix and colour already carry the sign. Math is java.lang, so no import is needed. Math.abs on a short widens to int, so even -32768 prints as 32768 rather than overflowing.

Nothing else moves. The colour choice still tests pts > 0 and so still uses the signed value. The outer and inner nonzero checks, healBuf, and the trailing newline are untouched. The template string passed to fillPlaceholder is the same, so only the substituted argument and the space before it differ. I extend the comment above the prefix choice to say the points text shows the magnitude. I also extend the tier comment to say the parts are joined by one space, so neither comment goes stale. No other section of describeDetailed is affected, and describe, which the program uses for list labels and the success message, is unchanged.

With the new lines, tier 1 and pts 30 gives "Hồi phục Hoàng Cung Độ bền 30 điểm" in 65280. Tier 3 and pts -30 gives "Giảm Tường Thành Dưới Độ bền 30 điểm" in 16711680. Tier 7 and pts 5 gives "Hồi phục Độ bền 5 điểm". A test should pin down one positive and one negative case for every labelled tier plus one unlabelled tier. It should check that no doubled spaces or glued words appear, and that no minus sign appears after either prefix.

@@ -136,39 +136,40 @@
             if (tier != 0 && pts != 0) {
                 StringBuffer inner = new StringBuffer();
                 // The sign of pts picks prefix and colour: pts 30 gives the first prefix and
-                // 65280, pts -30 the second prefix and 16711680 (0xFF0000).
+                // 65280, pts -30 the second prefix and 16711680 (0xFF0000). The prefix already
+                // carries the direction, so the points text always shows the magnitude.
                 if (pts > 0) {
                     inner.append("H\u1ed3i ph\u1ee5c");
                 } else {
                     inner.append("Gi\u1ea3m");
                 }
                 // Tiers 1 to 6 and 100 add a label; any other tier adds nothing, leaving just the
-                // prefix and the points text.
+                // prefix and the points text. Each part is joined to the next by one space.
                 switch (tier) {
                     case 1:
-                        inner.append("Ho\u00e0ng Cung ");
+                        inner.append(" Ho\u00e0ng Cung");
                         break;
                     case 2:
                         inner.append(" T\u01b0\u1eddng Th\u00e0nh Tr\u00ean");
                         break;
                     case 3:
-                        inner.append("T\u01b0\u1eddng Th\u00e0nh D\u01b0\u1edbi");
+                        inner.append(" T\u01b0\u1eddng Th\u00e0nh D\u01b0\u1edbi");
                         break;
                     case 4:
-                        inner.append(" Ti\u1ec5n Th\u00e1p Tr\u00ean ");
+                        inner.append(" Ti\u1ec5n Th\u00e1p Tr\u00ean");
                         break;
                     case 5:
-                        inner.append(" Ti\u1ec5n Th\u00e1p Gi\u1eefa ");
+                        inner.append(" Ti\u1ec5n Th\u00e1p Gi\u1eefa");
                         break;
                     case 6:
-                        inner.append(" Ti\u1ec5n Th\u00e1p D\u01b0\u1edbi ");
+                        inner.append(" Ti\u1ec5n Th\u00e1p D\u01b0\u1edbi");
                         break;
                     case 100:
-                        inner.append("M\u1ecdi ki\u00ean tr\u00fac");
+                        inner.append(" M\u1ecdi ki\u00ean tr\u00fac");
                         break;
                 }
-                inner.append(ScreenUtil.fillPlaceholder("\u0110\u1ed9 b\u1ec1n %U \u0111i\u1ec3m",
-                        pts + ""));
+                inner.append(" ").append(ScreenUtil.fillPlaceholder(
+                        "\u0110\u1ed9 b\u1ec1n %U \u0111i\u1ec3m", Math.abs(pts) + ""));
                 healText = ColorText.colorize(inner.toString(),
                         pts > 0 ? 65280 : 16711680);
             }
